In right-to-left layouts the dwell progress bar on these buttons still fills from the left edge, against the reading direction and against how such users expect progress to move. The bar should grow from the start edge of the button in either direction.

onDraw paints the hold progress as a rectangle whose left side is always 0 and whose right side is getWidth() times the clamped progress. The bar therefore always grows from the left. Nothing looks at the view's layout direction. In a right-to-left locale the label and the surrounding layout are mirrored, but this bar is not. A user who reads from the right sees progress run the wrong way, and because the bar is the only sign of how far a dwell has run, that matters more here than it would for decoration.

The view already knows its resolved direction through getLayoutDirection(). Since DwellButton is a View, the LAYOUT_DIRECTION_RTL constant is in scope without a new import. So I compute the filled width once, and then draw either from 0 to that width or from getWidth() minus that width to getWidth(). I could mirror the canvas with a scale around the centre instead, but then the later super.onDraw could pick up the transform unless I save and restore, and two explicit rectangles are easier to read. I keep Math.min so the bar still never passes the width, and I keep the check on progress above 0 so an idle button still draws nothing extra.

For a button 200 pixels wide, 25% of the way into a hold, the present code draws from x 0 to 50 whatever the direction. With the change, a left-to-right button still draws 0 to 50, and a right-to-left button draws 150 to 200. At progress 1 or more both cover 0 to 200, as before. If the direction changes while a hold is running, the next frame redraws with the new direction, because tick invalidates on every frame.

The file's header comment says onDraw paints the fraction as a translucent bar. I extend it to say the bar grows from the start edge. The comment in onDraw gets the same note. Click timing, the pressed state and stop are not touched. A test should pin down both cases by drawing onto a recording canvas: with the layout direction forced to RTL and progress set partway, the rectangle should hug the right edge, and in LTR it should hug the left edge.

@@ -1,7 +1,8 @@
 /*
  * A dwell-to-click button. A touch down starts a frame loop that turns the time since the down
- * into a progress fraction. onDraw paints that fraction as a translucent bar, and when the
- * fraction reaches 1 the button calls performClick once. A move outside the bounds, any other
+ * into a progress fraction. onDraw paints that fraction as a translucent bar that grows from the
+ * start edge, the right one in a right-to-left layout, and when the fraction reaches 1 the button
+ * calls performClick once. A move outside the bounds, any other
  * action such as up or cancel, and detaching from the window all go through stop, which clears the
  * hold, the progress and the pending frame together. When the button is disabled or the tap
  * preference is on, touches go to the ordinary Button handling, and both are checked on every
@@ -134,8 +135,16 @@
 
     @Override protected void onDraw(Canvas canvas) {
         // The bar is drawn before super.onDraw, so it lies over the background but under the
-        // label. Math.min keeps it within the width.
-        if (progress > 0) canvas.drawRect(0, 0, getWidth() * Math.min(1, progress), getHeight(), paint);
+        // label. It grows from the start edge: from the left normally, from the right when the
+        // layout direction is right to left. Math.min keeps it within the width.
+        if (progress > 0) {
+            float filled = getWidth() * Math.min(1, progress);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(getWidth() - filled, 0, getWidth(), getHeight(), paint);
+            } else {
+                canvas.drawRect(0, 0, filled, getHeight(), paint);
+            }
+        }
         super.onDraw(canvas);
     }
 }
